There is no way for a player to see whether goats are currently blocked. `/blockgoat` only writes the setting, and any other word falls through to the usage text. Players who have the permission should be able to check the current setting without changing it.

Today `onCommand` checks the goat or wildcard permission and then compares `args[0]` case-insensitively against "false" and "true". Each match sets "Block-Goat" in the loaded config, confirms in chat and returns true. Any other word drops to the final `return false`, and Bukkit then prints the usage line. So a player who wants to know whether goats are blocked has to either set the value blindly or ask someone with file access.

I want a third recognised argument, "status". It sits beside the two existing branches and goes through the same permission and command-name checks. It reads `plugin.getConfig().getBoolean("Block-Goat")` and reports the state in the same colour scheme: red when spawning is blocked, green when it is allowed. It also returns true, so no usage text follows. I am not using a toggle word, because that would write the flag too, and the point is a read-only check. A separate command would also need registration and a permission entry elsewhere, while an argument on the existing executor needs neither.

Some edge cases. If "Block-Goat" is missing from the config, `getBoolean` gives false, which matches the "allowed" wording. Since the status branch reads the same loaded configuration that `set` writes to, a status check right after `/blockgoat true` reports the in-memory value, even though this method still does not save. The missing-argument hint should now list status, so it reads "/blockgoat [true/false/status]" and gets one extra line explaining the option. The file header and the comment above `return false` both describe only true/false, so I need to correct them as well. A test should pin down that "status" leaves the config untouched and returns true, and that "Status" works too because the match ignores case.

Here are two examples. With "/blockgoat status" the code currently matches neither branch and returns false. Afterwards it prints "Goat's are currently blocked from spawning!" when the flag is true and returns true. With "/blockgoat TRUE" nothing changes: the flag is set to true, the player sees "You have disabled goat's from spawning!", and the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Sets the "Block-Goat" configuration flag from a player command: true blocks goat spawning and
  * false allows it. A player holding the goat node or the wildcard block node passes the first
- * argument, which is compared case-insensitively. The matching branch writes the flag, confirms in
- * chat and returns true at once. Every other path drops to the final return false.
+ * argument, which is compared case-insensitively. A true or false branch writes the flag, confirms in
+ * chat and returns true at once; status only reports the current flag and returns true. Every other
+ * path drops to the final return false.
  */
 package me.velnovan.mobblocker.commands.neutralmobs;
 
@@ -47,15 +48,25 @@
                         player.sendMessage(ChatColor.RED + "You have disabled goat's from spawning!");
                         return true;
                     }
+                    if(args[0].equalsIgnoreCase("status")) {
+                        // Reads the loaded configuration without changing it.
+                        if(plugin.getConfig().getBoolean("Block-Goat")) {
+                            player.sendMessage(ChatColor.RED + "Goat's are currently blocked from spawning!");
+                        }else{
+                            player.sendMessage(ChatColor.GREEN + "Goat's are currently allowed to spawn!");
+                        }
+                        return true;
+                    }
 
                 }
             }else{
                 player.sendMessage(ChatColor.RED + "You need to give the command a arguement");
-                player.sendMessage(ChatColor.RED + "/blockgoat [true/false]");
+                player.sendMessage(ChatColor.RED + "/blockgoat [true/false/status]");
                 player.sendMessage(ChatColor.RED + "True disables spawning! False enables spawning!");
+                player.sendMessage(ChatColor.RED + "Status shows the current setting!");
             }
         }
-        // Console senders, denied players, a missing argument and words other than true/false all
+        // Console senders, denied players, a missing argument and words other than true/false/status all
         // end here; false makes Bukkit also send the usage line.
         return false;
     }
